The cropping and strip-text helpers in GameUtils repeat themselves. drawRegion and drawPart each build the same source and destination rectangles by hand and differ only in where the fractions are dropped and which paint is used. The three text helpers each write out their own character list. drawCenteredLabel also hard-codes 11 for the cell count instead of taking it from the list it draws with, so the two can drift apart unnoticed. I want one cropping path and one place that defines each strip's characters and cell width. Every caller must draw exactly what it draws today.

There are two drawing paths in the helper class that copy part of a bitmap to the screen without scaling. drawRegion truncates srcY, always starts at column 0 and builds Rect(0, top, w, top + h) for the source and Rect(x, y, x + w, y + h) for the destination, with the caller's paint. drawPart truncates srcX, srcY, x and y, builds the same pair of rectangles from them and passes a null paint. Apart from those details the Rect arithmetic is written out twice.

The strip-text helpers have the same kind of problem. drawText, drawLabel and drawCenteredLabel each pass a literal list of characters: "0123456789", "0123456789m" and "0123456789/". drawCenteredLabel then computes its cell width as strip.getWidth() / 11. That 11 only matches because "0123456789/" happens to have eleven characters. drawCharacters computes the same width independently as strip.getWidth() / characters.length(). If someone extends the counter strip's list, the centring and the drawing will use different cell widths, and nothing in the code will flag it.

So I want one private cropping routine that takes integer coordinates and a paint. drawRegion and drawPart become thin adapters that decide what to truncate and what paint to pass. I also want the three character lists as named constants, built from a shared digits constant, and one small function that turns a strip and its list into a cell width. drawCenteredLabel and drawCharacters will both use that function.

I considered having drawRegion call drawPart, since that looks like the shortest route. It does not work because drawPart always passes null for the paint, and the bar drawing depends on drawRegion honouring its paint argument. Making drawPart call drawRegion fails too. drawRegion always starts at column 0 and takes integer destination coordinates, so drawPart's srcX would be lost. A third routine below both of them, with every coordinate already an int and the paint explicit, fits both callers without bending either.

drawRegion still takes a float srcY and int x, y. drawPart still takes floats for all four coordinates and still draws unpainted. Each adapter performs exactly the casts it performs now: (int) srcY in drawRegion, and (int) srcX, (int) srcY, (int) x, (int) y in drawPart. Casting x before adding w was already how drawPart built its destination right edge, as (int) x + w, so the new path gives the same rectangle.

For example, take the HUD call drawPart(canvas, images[9], 0.0F, 25.0F, 59, 60, value + 480 - 27, 6.0F) with value at 100. Today that draws source Rect(0, 25, 59, 85) into destination Rect(553, 6, 612, 66) with a null paint. After the change, drawPart calls drawCropped with left 0, top 25, w 59, h 60, x 553, y 6 and null, which builds the same two rectangles. The bar call drawRegion(canvas, images[1], 10.0F, 58, 8, barX, barY, paint) gives Rect(0, 10, 58, 18) as the source before and after, and still carries its paint.

drawCharacters currently goes through drawPart. It turns its integer source x, indexOf(...) * cell, into a float, and drawPart casts it straight back. The same happens to x + i * cell. For the small pixel values involved the round trip is exact, so calling the integer routine directly gives the same rectangles without the detour. The paint is null in both cases. This includes a character missing from the list. indexOf returns -1 and the source left becomes -cell, exactly as before, because I am not adding any handling for that case.

For the constants, the digits list stays "0123456789". The distance list is that plus "m" and the counter list is that plus "/". Both are compile-time concatenations, so the strings are identical to today's literals. cellWidth(strip, characters) is strip.getWidth() / characters.length(), the expression drawCharacters already uses. The remark about integer division dropping leftover pixels moves onto that function, which is where the division now lives.

drawCenteredLabel now takes its cell width from cellWidth(strip, COUNT_CHARACTERS). Its comment says 11 cells for the list "0123456789/", and I will reword it to say one cell per counter character so that it stays true if the list changes. The worked example still holds. A 220-wide strip divided by the eleven counter characters gives cells of 20, so "3/10" is four cells, 80 pixels, and starts at (854 - 80) / 2 = 387 with y at 70, the same position as today.

No caller needs to change. drawText, drawLabel, drawCenteredLabel, drawPart and drawRegion keep their names, parameters and public visibility. The new constants and the two new functions are private, so nothing outside the class can start depending on them. No import changes either, because Rect, Paint, Bitmap and Canvas are already imported.

A test should pin the rectangles and the paint. With a recording canvas, drawRegion should keep its paint and use column 0. drawPart should truncate all four float coordinates and pass null. For drawCharacters, a digit string drawn from a strip ten cells wide should produce source lefts at index times cell and destination lefts stepping one cell per character. drawCenteredLabel with a 220-wide strip and "3/10" should start at 387 if screenWidth is 854, which the existing comment implies but which still has to be checked against GameView.

What I am deliberately leaving alone: the drawBitmapScaled overloads and drawScaled, which scale rather than crop and already share one routine. I am also leaving the HUD row offset of 70 and the question of unknown characters. All of these work as written, and changing them would alter what callers see, which this cleanup must not do.

@@ -20,6 +20,12 @@
      */
     public static GameView host;
     private static final Random random = new Random();
+    /** The plain number strips: one cell for each digit. */
+    private static final String NUMBER_CHARACTERS = "0123456789";
+    /** Distance strips add a cell for "m" after the digits. */
+    private static final String DISTANCE_CHARACTERS = NUMBER_CHARACTERS + "m";
+    /** Counter strips add a cell for "/" after the digits. */
+    private static final String COUNT_CHARACTERS = NUMBER_CHARACTERS + "/";
 
     /** Both ends included. */
     public static int randomInt(int min, int max) {
@@ -82,41 +88,49 @@
     /** The w by h region at (0, srcY) of the bitmap, drawn at (x, y). */
     public static void drawRegion(Canvas canvas, Bitmap bitmap, float srcY, int w, int h, int x, int y, Paint paint) {
         // The fractional srcY is dropped, and the region always starts at column 0 of the bitmap.
-        int top = (int) srcY;
-        canvas.drawBitmap(bitmap, new Rect(0, top, w, top + h), new Rect(x, y, x + w, y + h), paint);
+        drawCropped(canvas, bitmap, 0, (int) srcY, w, h, x, y, paint);
     }
 
+    /** The w by h region at (srcX, srcY) of the bitmap, drawn unpainted at (x, y). */
     public static void drawPart(Canvas canvas, Bitmap bitmap, float srcX, float srcY, int w, int h, float x, float y) {
-        int left = (int) srcX;
-        int top = (int) srcY;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), new Rect((int) x, (int) y, (int) x + w, (int) y + h), null);
+        // Every fraction, in the source corner and in the destination, is dropped.
+        drawCropped(canvas, bitmap, (int) srcX, (int) srcY, w, h, (int) x, (int) y, null);
+    }
+
+    private static void drawCropped(Canvas canvas, Bitmap bitmap, int left, int top, int w, int h, int x, int y, Paint paint) {
+        // The source and destination boxes share one size, so the region is copied unscaled.
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), new Rect(x, y, x + w, y + h), paint);
     }
 
     /** The strips hold one cell a character: digits, then "m" or "/" where a label needs it. */
     public static void drawText(Canvas canvas, Bitmap strip, String text, int x, int y) {
-        drawCharacters(canvas, strip, "0123456789", text, x, y);
+        drawCharacters(canvas, strip, NUMBER_CHARACTERS, text, x, y);
     }
 
     public static void drawLabel(Canvas canvas, Bitmap strip, String text, int x, int y) {
-        drawCharacters(canvas, strip, "0123456789m", text, x, y);
+        drawCharacters(canvas, strip, DISTANCE_CHARACTERS, text, x, y);
     }
 
     /** Centred across the screen, below the HUD's top row. */
     public static void drawCenteredLabel(Canvas canvas, Bitmap strip, String text) {
-        // The strip holds 11 cells for the list "0123456789/". Example: a strip 220 wide gives
+        // The strip holds one cell for each counter character. Example: a strip 220 wide gives
         // cells of 20, so "3/10" starts at (854 - 80) / 2 = 387.
-        int cell = strip.getWidth() / 11;
-        drawCharacters(canvas, strip, "0123456789/", text, (GameView.screenWidth - cell * text.length()) / 2, 70);
+        int cell = cellWidth(strip, COUNT_CHARACTERS);
+        drawCharacters(canvas, strip, COUNT_CHARACTERS, text, (GameView.screenWidth - cell * text.length()) / 2, 70);
+    }
+
+    private static int cellWidth(Bitmap strip, String characters) {
+        // Integer division drops leftover pixels, so the strip should be an exact multiple of the
+        // list's length.
+        return strip.getWidth() / characters.length();
     }
 
     private static void drawCharacters(Canvas canvas, Bitmap strip, String characters, String text, int x, int y) {
-        // Integer division drops leftover pixels, so the strip should be an exact multiple of the
-        // list's length.
-        int cell = strip.getWidth() / characters.length();
+        int cell = cellWidth(strip, characters);
         for (int i = 0; i < text.length(); i++) {
             // The source x is the character's place in the list times the cell width, and each
             // character moves the destination one cell right.
-            drawPart(canvas, strip, characters.indexOf(text.charAt(i)) * cell, 0, cell, strip.getHeight(), x + i * cell, y);
+            drawCropped(canvas, strip, characters.indexOf(text.charAt(i)) * cell, 0, cell, strip.getHeight(), x + i * cell, y, null);
         }
     }
 }
